The screen walk trusts that every intent names a screen of this app and that the walk ends by itself. If the package has no launcher, the run passes without a single picture. If a screen opens something by action alone, or opens a browser or the settings, the run breaks on an unrelated exception. If screens keep sending the user back and forth, it never ends. Action-only intents that the app itself answers should be followed. Ones leading elsewhere should be reported and passed over. A missing launcher or an endless round should fail with a clear message.

The walk is one loop in follow(). It runs while the intent is not null, builds the activity for that intent, and goes on with whatever comes back. That rests on three assumptions: that there is an intent to begin with, that each intent names a class of this app, and that some screen eventually starts nothing. None of the three is checked, and each fails in its own way.

The first is the quietest. launcher() returns the result of getLaunchIntentForPackage directly, and its own comment admits that a null makes follow() return at once without any picture. The loop body is then never entered, both starts print their headings, and the run passes. For something whose whole product is a set of pictures, passing with none of them is the wrong answer. I want an assertion there that names the package.

The second sits in activityClass(), which calls getClassName() on intent.getComponent(). An intent built from an action alone has no component, so this is a NullPointerException, and the comment there already says that every intent must name its class. An intent that names a component of another application gets one step further and then most likely ends in a ClassNotFoundException from Class.forName. Neither exception says which screen started the intent or that the app is leaving its own screens.

The two kinds of intent deserve different treatment. One without a component may well be answered by an activity in this app's own manifest, and a device would open that activity. Stopping at every such intent would cut the walk short at a screen the user really reaches. One that belongs to a browser or to the settings has no screen here to build or draw, so it can only be reported.

Intent.resolveActivity fits this. It gives back the named component when there is one, and otherwise asks the package manager which activity answers. If I compare the package of the result with context.getPackageName(), I have a single test for both kinds: a null or a foreign package leads out of the app, anything else is ours. When several activities answer equally well the package manager may offer a chooser. That would probably count as outside, which is acceptable because the walk has no user to choose.

Where to put that test matters more than it first seems. I could do it in follow(), just before the activity is built, and stop there. But runUntilItMovesOn() ends its wait as soon as peekNextStartedActivity() gives anything at all. A screen that opens the settings and goes on to its successor two seconds later would be left after the first of these, and the successor would never be seen. So the decision belongs where the started intents are read, and an outside intent should not count as moving on.

That leads me to one helper, nextInTheApp(), which takes started intents off the queue until it finds one for a screen of this app, prints each one it passes over, and returns null when the queue is empty. The wait keeps its answer in a local variable and checks again after each short sleep. Because the helper takes rather than peeks, the intent has to be held across the picture instead of being fetched after it. Peeking is no use here anyway, since an outside intent at the head of the queue would hide everything behind it.

Take a screen that starts an ACTION_VIEW intent for a web page while it is being set up, and nothing else. Under the present lines the loop condition is false on its first check, the screen is pictured at once, and the intent is handed on, to end in the NullPointerException. Under the new lines the intent is taken, the line with the screen's class name and "leaves the app" is printed, and the screen gets its full 8000 ms. It is then pictured, null is returned, and the start ends normally.

Now take a screen that starts an intent with only a custom action that one of the app's own activities declares, with the default category. Today that gives the same exception. With the helper, resolveActivity returns the component of that activity, its package matches, and the walk goes on to it. I return a copy of the intent with the component filled in, so activityClass() can keep reading the component as it does. I copy because the app may still hold the object it passed, and it should not find a component in it that it never set. Extras, action and data carry over.

The guide needs the same treatment. After the click on the start button it reads getNextStartedActivity() directly, so an intent without a component would fail there too. Calling the helper there keeps the two exits consistent. It still gives null when the click starts nothing, so that start ends as it does today. I leave open whether a dead start button should itself be a failure, because that is a question about the app's behaviour and not about which intents can be followed.

The third assumption concerns the end of the loop. Two screens that each start the other keep it going for ever, writing pictures all the while, because the 8000 ms limit applies to one screen and not to the walk. I considered failing on the first screen class seen twice. That is too strict: a start screen that sends the user to the guide and is then shown again is perfectly reasonable. A plain bound per start avoids judging the route.

I settle on 20 screens, which should be well above what a walk without a user passes through. The check comes before a screen is built, so a start of exactly 20 screens still ends well and only a twenty-first makes it fail. With screens A and B alternating from the beginning, the first start writes pictures 01 to 20 if neither is the guide, and then fails with a message listing the 20 class names in order. That list shows the circle at a glance. The list is local to follow(), so the later start has its own count even though the picture numbers run on.

Ending the walk silently at the bound would be simpler, but it would repeat the fault I see in launcher(): a run that went wrong would look like one that went well. Outside intents are different, since opening a web page is legitimate behaviour, so those only get a printed line. An app whose intents all name its own classes and whose screens come to rest should see the same screens in the same order as before.

Several comments become false and have to move with the code: the opening description of how follow() continues and stops, the remark in launcher() about returning without a picture, the one about peek, and the warning in activityClass(). The cases worth pinning down are an action answered by the app, an action answered by nobody, an outside intent followed by an inner one from the same screen, and a walk of 20 screens against one of 21. The inner intent behind an outside one is the case most easily lost if someone later simplifies the helper to look only at the head of the queue.

@@ -1,17 +1,23 @@
 /*
  * Drives the app through its screens as a user would and records each one. run() sets the location
  * system properties only where none are given, then calls follow() twice with the package's launch
- * intent. follow() builds and sets up the activity named by each intent's component. It hands the
- * guide screen to throughTheGuide() and every other screen to runUntilItMovesOn(), then continues
- * with whatever intent that screen started, stopping when none was. Every screen and guide page
+ * intent, which the package must have. follow() builds and sets up the activity named by each
+ * intent's component. It hands the guide screen to throughTheGuide() and every other screen to
+ * runUntilItMovesOn(), then continues with the intent they give back. Both take it from
+ * nextInTheApp(), which finds the screen for an intent that names none and passes over an intent
+ * that leads out of the app. The walk stops when a screen starts nothing more in the app, and fails
+ * when it would go on past MAX_SCREENS screens. Every screen and guide page
  * passes through picture(), which renders the decor view off-screen and numbers each PNG with the
  * shared shot counter, so the files sort in the order the screens were seen.
  */
 package cn.welsavik.control;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -28,6 +34,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -38,13 +46,21 @@
  * Runs the app in its host: with the stand-in server up and the location stand-in given a fix in the seed's
  * city, launches the app by its launcher intent twice (a first start, then a later one), lets the app's
  * threads and main looper run, follows each screen the app goes to, prints its name and saves a picture of it
- * under target/app-start/. Not part of the tests: run it with {@code mvn test -Dtest=AppStart}.
+ * under target/app-start/. An intent that leads out of the app is printed and not followed. The run fails
+ * when the app has no launcher activity, or when one start goes on past {@link #MAX_SCREENS} screens.
+ * Not part of the tests: run it with {@code mvn test -Dtest=AppStart}.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends ServerTest {
 
 	/** How long a screen is left to run before it is pictured, unless it goes on to another one sooner. */
 	private static final long SCREEN_MILLIS = 8000;
+
+	/**
+	 * How many screens one start may go through. It is meant to be well above what a start needs, so that
+	 * only screens which keep sending the user on to each other come up against it.
+	 */
+	private static final int MAX_SCREENS = 20;
 
 	/**
 	 * Relative path, so it resolves against the working directory of the test run; run() creates
@@ -77,14 +93,27 @@
 	}
 
 	private Intent launcher() {
-		// Null when the package declares no launcher activity, in which case follow() returns at
-		// once without any picture.
-		return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-	}
-
-	/** Follows the screens from this intent on until one stays without going anywhere. */
+		Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		// Null when the package declares no launcher activity. There is then nothing to picture,
+		// and a run without pictures must not pass for one that went well.
+		assertNotNull("no launcher activity in " + context.getPackageName(), intent);
+		return intent;
+	}
+
+	/**
+	 * Follows the screens from this intent on until one stays without going anywhere else in the app.
+	 * Fails when the screens would go on past MAX_SCREENS.
+	 */
 	private void follow(Intent intent) throws Exception {
+		// The screens of this start only, in order, so that a failure can show the circle.
+		List<String> seen = new ArrayList<String>();
 		while (intent != null) {
+			// Screens that start each other in turn would keep this loop going for ever. A screen
+			// may rightly come up twice, so the count is limited and not the repeats.
+			if (seen.size() == MAX_SCREENS) {
+				fail("still moving on after " + MAX_SCREENS + " screens: " + seen);
+			}
+			seen.add(intent.getComponent().getClassName());
 			// setup() takes the activity through create, start, post-create, resume and visible,
 			// so its views exist before it is waited on or drawn.
 			Activity screen = Robolectric.buildActivity(activityClass(intent), intent).setup().get();
@@ -98,24 +127,29 @@
 		}
 	}
 
-	/** Lets the screen run until it starts another one (given back) or its time is up (null). */
+	/**
+	 * Lets the screen run until it starts another one of the app (given back) or its time is up (null).
+	 * Opening something outside the app does not end its time.
+	 */
 	private Intent runUntilItMovesOn(Activity screen) throws Exception {
 		// Wall-clock deadline rather than looper time, because the app's own threads run in real
 		// time and post their replies to the main looper.
 		long end = System.currentTimeMillis() + SCREEN_MILLIS;
-		// peek leaves the started intent queued, so the get after the picture can still take it;
-		// the loop ends as soon as one appears.
-		while (System.currentTimeMillis() < end && shadowOf(screen).peekNextStartedActivity() == null) {
+		// Asked once before the wait, since setting the screen up may already have started the
+		// next one. The intent is taken off the queue, so it is kept here until the picture is done.
+		Intent next = nextInTheApp(screen);
+		while (next == null && System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
 			// The short sleep gives background threads real time to post work before the looper is
 			// idled again.
 			Thread.sleep(50);
+			next = nextInTheApp(screen);
 		}
 		// Drawn once, after the wait, so the picture shows the screen as it was when it moved on
 		// or when its 8 s ran out.
 		picture(screen, "");
-		// Null when nothing was started in time, which ends the loop in follow().
-		return shadowOf(screen).getNextStartedActivity();
+		// Null when no screen of the app was started in time, which ends the loop in follow().
+		return next;
 	}
 
 	/** The guide waits for its user: each page is pictured, and the last page's button taken. */
@@ -132,14 +166,35 @@
 		// After the loop the pager is already on its last page, where this button is.
 		guide.findViewById(R.id.welcome_start_btn).performClick();
 		ShadowLooper.idleMainLooper();
-		// Null when the click starts nothing, which also ends follow().
-		return shadowOf(guide).getNextStartedActivity();
+		// Null when the click starts no screen of the app, which also ends follow().
+		return nextInTheApp(guide);
+	}
+
+	/**
+	 * Takes the next started intent that leads to a screen of the app, and gives it back with that screen
+	 * as its component; null when there is none. Intents that lead out of the app, such as to a browser or
+	 * the settings, are printed and dropped, because there is no screen to build for them here.
+	 */
+	private Intent nextInTheApp(Activity screen) {
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		while (started != null) {
+			// The component the intent names or, when it names none, the activity that answers it;
+			// null when nothing does.
+			ComponentName target = started.resolveActivity(context.getPackageManager());
+			if (target != null && target.getPackageName().equals(context.getPackageName())) {
+				// A copy, because the app may still hold the intent it passed.
+				return new Intent(started).setComponent(target);
+			}
+			System.out.println(screen.getClass().getName() + " leaves the app: " + started);
+			started = shadowOf(screen).getNextStartedActivity();
+		}
+		return null;
 	}
 
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-		// getComponent() is null for an implicit intent, so every intent followed here must name
-		// its class.
+		// The launch intent names its class, and nextInTheApp() fills in the component of an
+		// implicit intent, so getComponent() is not null for any intent followed here.
 		return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 	}
 
